Looking up records by type yields a single record even when several rows in a space share that type, so the others are unreachable by type. Callers should be able to get every record of a given type, with an empty result when none match. The existing single-record lookup must stay unchanged.

Today findRecordByType asks the adapter for rows of a type, steps to the first one with moveToFirst and builds a single DBData. Its own comment admits that when several rows share a type, only the first the cursor yields comes back. Callers probably do insert under a type they choose themselves, so duplicates are possible, and nothing in the single result tells a caller that more rows exist.

I want a separate listing method, listRecordsByType, and not a change to what findRecordByType returns, because callers use that DBData directly, for example to pass its id to updateRecord or removeRecordByID. Filtering the full listRecords map would also work, but it reads every blob in the table just to throw most away, while dba.getRecordByType already narrows the rows. A List suits the result, since each DBData carries its own id. That needs an ArrayList import, and the comment in findRecordByType should point to the new method.

Take a table with rows 1 of type "A", 2 of type "B" and 3 of type "A". findRecordByType("A") gives one DBData, whichever of rows 1 and 3 the cursor yields first, and keeps doing so. listRecordsByType("A") gives a list of two, with ids 1 and 3 in cursor order. For type "C" the single lookup gives null, whereas the list is empty, because an empty cursor counts as after its last row and the loop body never runs.

I start the loop with moveToFirst so that it does not depend on where the adapter leaves the cursor, and I close the cursor before returning. It still has to be checked that the adapter's query sets no row limit. A test should pin down the two-match, one-match and no-match cases, and that findRecordByType still returns one record when duplicates exist. I promise no particular order in the doc comment, since the order is the adapter's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,8 @@
 	public DBData findRecordByType(String type) {
 		Cursor cursor = dba.getRecordByType(type);
 		DBData data = null;
-		// When several rows share the type, only the first row the cursor yields is returned.
+		// When several rows share the type, only the first row the cursor yields is returned;
+		// listRecordsByType returns all of them.
 		if (cursor.moveToFirst()) {
 			byte[] record = cursor.getBlob(cursor.getColumnIndex(DBAdapter.DATA_RECORD));
 			int id = cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_ROWID));
@@ -104,6 +106,27 @@
 			cursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * 按记录别名检索所有匹配的记录
+	 *
+	 * @param type
+     * 记录别名
+	 * @return 所有匹配的记录，没有匹配时返回空列表
+	 */
+	public List<DBData> listRecordsByType(String type) {
+		Cursor cursor = dba.getRecordByType(type);
+		List<DBData> records = new ArrayList<DBData>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_ROWID));
+			byte[] record = cursor.getBlob(cursor.getColumnIndex(DBAdapter.DATA_RECORD));
+			records.add(new DBData(id, type, record));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return records;
 	}
 
 	/**
